The card refresh parses the period and the rate with two near-identical try/catch blocks that differ only in their field and fallback. The parse-or-fallback step should live in one place, so both fields keep identical rules and the refresh reads clearly.

When a sign is shown, the step count and the progress are each read with their own try/catch. The first parses `loopSign.period` with `Integer.parseInt` and adds one. The second parses `loopSign.rate` with `Integer.valueOf`. Both catch `NumberFormatException`, print the trace under `Log.D`, and leave a preset value in place: 0 steps and 0 progress. That is about twenty lines for two lookups, and the second uses a different parse call for no reason. Each future numeric field would copy the block again, and the copies can drift apart.

I want one private static helper that takes the string and a fallback. It returns the parsed int, or prints the trace under `Log.D` and returns the fallback. Both call sites then become single declarations. For the step count I pass -1 as the fallback and keep the existing `+ 1`, so a failed parse still gives 0 steps, as the preset 0 does now. The alternative is to keep the `+ 1` inside a try at the call site, but that just keeps the duplication. `Integer.parseInt` and `Integer.valueOf` accept the same strings and both throw `NumberFormatException` for null, so using `parseInt` for the rate as well changes no result.

The gift-box loop has a third try/catch. It skips a bad entry and moves on, which is a different control flow, so I leave it alone. I place the helper near the other private helpers and rewrite the step-count comment so it describes the -1 fallback accurately.

Examples: period "6" and rate "3" give 7 steps and progress 3, before and after. Period null and rate "x" give 0 steps and progress 0 in both versions: `parseIntOrDefault(null, -1) + 1` is 0, and `parseIntOrDefault("x", 0)` is 0. A test should pin these down, plus a huge period such as "2147483647". It overflows in the same way both before and after, because the `+ 1` stays outside the parse.

@@ -145,26 +145,12 @@
                 this.backgroundView.setImageResource(R.drawable.loop_sign_bg_new);
             }
             //期数
-            int signTimes = 0;
             // The step count is period plus one, so period "6" gives 7 steps; a null or
-            // non-numeric period leaves 0 steps and no reward markers.
-            try {
-                signTimes = Integer.parseInt(loopSign.period) + 1;
-            } catch (NumberFormatException e) {
-                if (Log.D) {
-                    e.printStackTrace();
-                }
-            }
-            int progress = 0;
+            // non-numeric period falls back to -1, which leaves 0 steps and no reward markers.
+            int signTimes = parseIntOrDefault(loopSign.period, -1) + 1;
             // The progress step comes from rate and falls back to 0 when rate is null or not
             // numeric.
-            try {
-                progress = Integer.valueOf(loopSign.rate);
-            } catch (NumberFormatException e) {
-                if (Log.D) {
-                    e.printStackTrace();
-                }
-            }
+            int progress = parseIntOrDefault(loopSign.rate, 0);
             this.progressBar.setStepCount(signTimes);
             this.progressBar.setProgress(progress);
             this.progressBar.setText(loopSign.benefitValue);
@@ -272,6 +258,20 @@
     }
 
     /**
+     * Parses a numeric field of the sign, returning fallback when it is null or not numeric.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (Log.D) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Appends four scale steps to the list, going 1.0→1.1→0.9→1.1→1.0 over 200, 400, 400 and 200
      * ms (1.2 s per round). It returns the first step so the caller can delay that round.
      */
